Tapping the like button works out the new count from the text already on screen. If that text is neither the 赞 label nor a plain integer, the tap throws after the icon has already flipped. A liked card that shows 赞 breaks the same way when it is unliked. The displayed count should follow the card's own like count, with 赞 standing for no likes, and unliking should never take the stored count below zero. What the adapter's listener receives, and when, must stay as it is, as must the animations.

The click handler treats the count view as a data source. In both branches it reads likeCountView.getText(), compares it with a literal, and otherwise passes it to Integer.parseInt before adding or subtracting one. The card next to it already carries the number: a few lines later the same branch calls cardData.setLikeCount with cardData.getLikeCount() plus or minus one. So the click does two independent sums, one on a string made for people to read and one on the real value, and nothing makes them agree.

The string sum is the fragile one. The unlike branch only recognises "1" as special and the like branch only recognises "赞". Anything else has to be a bare integer, or parseInt throws NumberFormatException. The binding code that first fills the view probably writes either the label or a plain number, but this listener should not depend on that. Any later change to how counts are presented would turn into a crash on tap.

The timing of the failure makes it worse. The icon's selected state is set before the text is parsed, while cardData.setLike and the listener call come after. A throw in the middle therefore leaves an icon that says one thing and a card flag that says the other, and the adapter's listener never hears about the tap. Removing the parse removes that half-done state, because nothing between the icon and the flag then depends on the form of the text.

Take an unliked card whose stored count is 12000 and whose view happens to show an abbreviated "1.2万". Today the like branch selects the icon, sees that the text is not "赞", and parseInt("1.2万") throws. With the text taken from the card, the same tap passes 12001 to the display step, the view shows "12001", and the flag, the listener call and the stored count follow as they should. The abbreviation is lost on that tap, which I accept: formatting large counts is a separate question, and a full number is at least correct.

The second input needs no unusual formatting. A card arrives flagged as liked with a count of 0, so the view shows "赞", perhaps because the flag and the total come from different places. Unliking compares "赞" with "1", finds them different, and tries to parse "赞", which throws. With the new lines the display step gets -1, which is not above zero, so the view keeps "赞", and the rest of the unlike goes through.

That case also shows why the stored value needs a floor. If unliking simply subtracted one, the card would hold -1, and liking it again would bring it to 0, so a freshly liked card would show "赞". With Math.max(0, cardData.getLikeCount() - 1) the stored count stays at 0, the next like takes it to 1, and the view shows "1". The floor belongs on the unlike side only, since adding one cannot take a non-negative count below zero.

For ordinary cards nothing visible moves. A liked card with a count of 5 showing "5" goes to "4" under both versions, and one with a count of 1 showing "1" goes to "赞". An unliked card at 0 goes from "赞" to "1", and one at 4 goes to "5". The only other difference is when the view and the card already disagree: the old sum carries the view's number forward, while the new one brings the view back to the card. I consider that the right direction, but the adapter's binding still has to be checked to confirm that it fills the view from the same count.

I considered keeping the text as the source and guarding the parse, by catching NumberFormatException or by recognising more labels. That would hide the crash, yet it would leave the handler to invent a fallback number when the proper one is already in cardData. It would also keep two sums that can drift apart, so reading the model is both simpler and more accurate.

The order around the listener matters and I am leaving it alone. unLike and like both receive a card whose flag has changed but whose count has not, and the present comments say so explicitly. It would be tempting to update the count first and then render it, but then the listener would see a different number. So I pass the expected count to the display step ahead of the flag change, and keep the stored update after the listener call, still reading getLikeCount() afresh at that point.

With the parse gone, the display work in the two branches differs only in a boolean, a plus or minus one and an animation name. I therefore move the icon and count text into one small method, the choice between label and number into another, and the animation into a third. The label becomes a constant, because the rule that it stands for no likes now lives in exactly one place. The null checks move along with the views: a missing icon, count view or animation is still skipped. The two separate checks on likeAnimation fold into one, since it is a final field and cannot change between them.

The display methods take the count as a long, which accepts an int sum without a cast and prints the same digits. The stored update stays a direct expression on the card's own getter and setter. The constructor does not change, so StudyAndLifeAdapter, which builds this listener with the card, the three views and the holder, needs no attention.

A test should click with counts 5 and 1 from the liked state and 0 and 4 from the unliked state, and check text, flag and stored count. It should add a liked card at 0, expecting "赞" and a stored 0, then like it again and expect "1". One case should put non-numeric text in the view beforehand and expect the card's number afterwards. A recording listener should confirm that both callbacks still see the new flag together with the old count, and a run with null views should finish quietly.

@@ -3,6 +3,7 @@
  * Each click logs a tracking event, then updates the icon selection, the visible count text, the
  * card's like flag and count, and the adapter's listener. It then plays a like or cancel Lottie
  * animation. The icon, count view and animation may each be null, and are then skipped.
+ * The count text is always worked out from the card's like count, never from the text on screen.
  */
 package com.ixveno.light.adapter;
 
@@ -20,6 +21,9 @@
 
 // 点赞按钮 点击事件
 public final class LikeClickListener extends DebouncedClickListener {
+  // Shown in place of a number when the card has no likes.
+  private static final String NO_LIKES_LABEL = "赞";
+
   final StudyAndLifeAdapter adapter;
   final StudyAndLifeBO studyAndLife;
   final StudyAndLifeBO.CardData cardData;
@@ -61,56 +65,48 @@
             "");
 
     if (cardData.isLike()) {
-      if (likeIcon != null) {
-        likeIcon.setSelected(false);
-      }
-
-      // The new text comes from the shown text, not from cardData. Unliking from "1" shows the
-      // label "赞" instead of "0"; otherwise "5" becomes "4".
-      if (likeCountView != null) {
-        String txt = "赞";
-        if (!Intrinsics.areEqual(likeCountView.getText().toString(), "1")) {
-          txt = String.valueOf(Integer.parseInt(likeCountView.getText().toString()) - 1);
-        }
-        likeCountView.setText(txt);
-      }
+      // cardData still holds the old count here, so the count to show is passed in.
+      showLikeState(false, cardData.getLikeCount() - 1);
       cardData.setLike(false);
       adapter.getListener().unLike(cardData);
       // The count is lowered after the listener call, so unLike sees the card already unliked but
       // still holding the old count.
-      cardData.setLikeCount(cardData.getLikeCount() - 1);
-      if (likeAnimation != null) {
-        likeAnimation.setAnimation("small_like_cancel.json");
-      }
-      if (likeAnimation != null) {
-        likeAnimation.playAnimation();
-      }
+      // It stops at zero: a card can arrive flagged as liked with a count of 0, and a negative
+      // count would make the next like show no number.
+      cardData.setLikeCount(Math.max(0, cardData.getLikeCount() - 1));
+      playLikeAnimation("small_like_cancel.json");
     } else {
-      if (likeIcon != null) {
-        likeIcon.setSelected(true);
-      }
-
-      if (likeCountView != null) {
-        String txt = "1";
-        // Liking from the "赞" label shows "1". Any other text must parse as an integer, or
-        // parseInt throws; for example, "4" becomes "5".
-        if (!Intrinsics.areEqual(likeCountView.getText().toString(), "赞")) {
-          txt = String.valueOf(Integer.parseInt(likeCountView.getText().toString()) + 1);
-        }
-        likeCountView.setText(txt);
-      }
+      showLikeState(true, cardData.getLikeCount() + 1);
 
       cardData.setLike(true);
       // Same order as unlike: like gets a card flagged as liked with the old count, plus the
       // position at click time.
       adapter.getListener().like(cardData, holder.getAdapterPosition());
       cardData.setLikeCount(cardData.getLikeCount() + 1);
-      if (likeAnimation != null) {
-        likeAnimation.setAnimation("small_like.json");
-      }
-      if (likeAnimation != null) {
-        likeAnimation.playAnimation();
-      }
+      playLikeAnimation("small_like.json");
+    }
+  }
+
+  // Updates the icon selection and the count text; a missing view is skipped.
+  private void showLikeState(boolean liked, long count) {
+    if (likeIcon != null) {
+      likeIcon.setSelected(liked);
+    }
+    if (likeCountView != null) {
+      likeCountView.setText(likeCountText(count));
+    }
+  }
+
+  // 5 gives "5"; zero or less gives the label.
+  private static String likeCountText(long count) {
+    return count > 0 ? String.valueOf(count) : NO_LIKES_LABEL;
+  }
+
+  // Loads the given Lottie file and plays it, if the card has an animation view.
+  private void playLikeAnimation(String fileName) {
+    if (likeAnimation != null) {
+      likeAnimation.setAnimation(fileName);
+      likeAnimation.playAnimation();
     }
   }
 }
